When a background dispatch is waiting in the queue and someone calls setBuilder in the meantime, the waiting dispatch goes out with the new builder rather than the one that was set when dispatch was called. That makes the result depend on when the worker thread happens to reach the task. It also differs from dispatchNow, which always uses the builder current at the call. The worker thread also reads the builder field with no synchronisation, so it may even see an out-of-date value.

Each background dispatch should use the builder that was current when it was submitted.

Today `dispatch` hands the executor a task whose `run` method calls `getBuilder(NotificationDispatcher.this)`. Because of that, the `builder` field is read only when the single worker picks the task up. The comment inside `run` says so, and the comment in `setBuilder` repeats it: dispatches that are already queued will see the new builder. So the builder a dispatch uses depends on scheduling, not on what the caller did. A caller that sets builder A, calls `dispatch(cb1)`, then sets builder B for its next notification cannot know whether cb1 goes out with A or B. The answer depends on whether the worker was idle or busy.

Take a concrete case. The worker is busy with an earlier task. The caller runs `setBuilder(A)`, then `dispatch(cb1)`, which lands in the `LinkedBlockingQueue`, then `setBuilder(B)`. When the worker reaches cb1's task, the current code passes B and cb1 to `NotificationHub`. The caller meant A. The same three calls with an idle worker would most likely produce A. `dispatchNow` has no such ambiguity, because it reads `builder` on the calling thread and passes it straight to the hub. The two entry points therefore disagree about which builder a given call uses.

There is a memory visibility problem on top of the ordering one. `builder` is a plain, non-volatile field. When it is written on one thread and read on the worker thread with no synchronisation between them, the worker is not guaranteed to see the latest write. The `executor` field is just as plain and is also set lazily, so there is no lock to lean on. `Executor.execute`, however, does establish happens-before: actions before submission are visible to the task when it runs.

The fix is to read the builder on the calling thread inside `dispatch`, store it in a final local, and have the anonymous `Runnable` pass that local to `NotificationHub` instead of calling `getBuilder` again. I name the local `queuedBuilder` rather than `builder` so it does not shadow the field. This solves both problems. The task carries the builder that was current when `dispatch` was called, and the read happens before `execute`, so the worker sees exactly that reference. In the example above, cb1 now goes to the hub with A no matter how busy the worker is.

I also considered two other approaches. Making `builder` volatile would fix visibility but keep the late read, so the ordering surprise would remain. Having `setBuilder` wait for the queue to drain would block callers and would fight the `DiscardPolicy` design. Capturing the reference at submission is the smallest change that makes `dispatch` behave like `dispatchNow`.

Several edge cases follow. Only the reference is captured, not a copy. If a caller mutates the builder object itself after submitting, the queued task will still see those mutations; that is outside what this class controls. A null builder at submission now stays null for that task even if `setBuilder` supplies a real one before the worker runs. Today the later value would be used. That is a visible change, and it is the intended one. `getBuilder` still throws on a null dispatcher, but `this` is never null, so the call inside `dispatch` cannot throw. Discarded tasks still never run their callback, and the lazy creation of the executor is untouched.

Several comments would become false and need mending. These are the javadoc on the `builder` field, the javadoc of `dispatch` (which gains a note about when the builder is taken), the comment inside `run`, which goes away with the late read, and the comment in `setBuilder`, which must now say that queued dispatches keep their builder and only later `dispatch` and `dispatchNow` calls see the new one. The public names `builder`, `getBuilder`, `setBuilder` and `dispatch` keep their signatures, so callers compile unchanged.

A test should block the single worker, for example with a first dispatch whose callback waits on a latch. It should then set builder A, dispatch a second callback, set builder B, release the latch, and assert that the hub received A together with the second callback. A second case should dispatch while the builder is null, set a builder before releasing the worker, and check that null is what reaches the hub.

@@ -16,7 +16,9 @@
 public class NotificationDispatcher {
 
     /**
-     * The builder passed to {@link NotificationHub} on each dispatch.
+     * The builder passed to {@link NotificationHub} on each dispatch. Background dispatches use
+     * the value held at the moment {@link #dispatch(BuilderCallback)} is called, not the value
+     * held when the worker thread gets to them.
      */
     public NotificationBuilders.ExtendedBuilder builder;
 
@@ -32,6 +34,10 @@
      * <br/><br/>
      * Up to 16 dispatches wait in the queue; further ones are dropped by
      * {@link ThreadPoolExecutor.DiscardPolicy}.
+     * <br/><br/>
+     * The current {@link #builder} is taken when this method is called, so a later
+     * {@link #setBuilder(NotificationBuilders.ExtendedBuilder)} does not change what a queued
+     * dispatch sends.
      *
      * @param callback The impl of {@link BuilderCallback}.
      * @see ThreadPoolExecutor#execute(Runnable)
@@ -49,16 +55,20 @@
                 new ThreadPoolExecutor.DiscardPolicy()
         );
 
+        // The builder is read here, on the calling thread, so the task carries the builder that
+        // was current when dispatch was called. A later setBuilder call does not reach tasks that
+        // are already queued, and submitting through execute makes this value visible to the
+        // worker thread, which never reads the field itself.
+        final NotificationBuilders.ExtendedBuilder queuedBuilder = getBuilder(this);
+
         // When the worker is busy and 16 tasks are already waiting, this task is discarded with no
         // exception, so the callback never runs.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The builder is read when the task runs, not when it is queued. A setBuilder call
-                // made in between takes effect for tasks that are still waiting.
                 NotificationHub.getInstance()
                         .dispatch(
-                                getBuilder(NotificationDispatcher.this),
+                                queuedBuilder,
                                 callback
                         );
             }
@@ -83,8 +93,9 @@
      * @see #builder
      */
     public NotificationDispatcher setBuilder(NotificationBuilders.ExtendedBuilder builder) {
-        // Returns this so the call can be chained. Dispatches that are already queued will see the
-        // new builder.
+        // Returns this so the call can be chained. Dispatches that are already queued keep the
+        // builder they were submitted with; only later dispatch and dispatchNow calls see the new
+        // one.
         this.builder = builder;
         return this;
     }
